Two-finger rotation in the photo view is unreliable. The detector turns the slope of the line between the first two touch points into an angle, and that angle jumps by nearly 180° whenever the line passes through vertical. The jump is thrown away, so the image stalls or stutters at that point. It also picks fingers by position in the event rather than by identity. With three fingers down, lifting one can silently swap the pair, which makes the picture snap. Rotation should follow the same two fingers smoothly through any orientation, and hand over cleanly when fingers come and go.

Today the detector keeps a slope and derives an angle with Math.atan(currentSlope) minus Math.atan(lastSlope). The arctangent of a slope only covers -90° to 90°, and it treats the finger line as having no direction. Near vertical the slope flips from a large positive value to a large negative one. Take the second finger at (1, 10) and then at (-1, 10), relative to a first finger at the origin. The slopes are 10 and -10, the angles 84.29° and -84.29°, and the computed change is -168.58°. The guard Math.abs(angle) <= 120 drops it, so a real turn of about 11° is lost. The 120° filter mostly exists to hide this wrap, and in doing so it also hides the genuine movement at that frame.

The second weakness is that computeSlope always reads getX(0)/getY(0) and getX(1)/getY(1). Pointer indices are not stable. With three fingers down, lifting the finger at index 0 sends ACTION_POINTER_UP with a pointer count of 3, so the baseline is not reset. On the next ACTION_MOVE, indices 0 and 1 refer to a different pair of fingers, compared against the old slope. The result is a jump that either rotates the image abruptly or is silently discarded.

My plan is to measure the direction of the line with Math.atan2(y2 - y1, x2 - x1) in degrees. That covers the full circle. Then I fold the difference between two frames into (-180, 180]. For the example above, atan2 gives 84.29° and then 95.71°, and the change is +11.42°, which gets reported. When the line crosses the ±180° seam, for example from 174.29° to -174.29°, the raw difference of -348.58° folds to +11.42°. The sign is the same one the old code produced for small turns, because both arctangent forms grow in the same direction. The listener receives values with the same meaning as before. atan2(0, 0) is 0, so two coincident points no longer produce NaN the way 0/0 did in the slope division.

I considered keeping the slope and patching the wrap by adding or subtracting 180°. That still leaves an infinite slope when x2 equals x1, and NaN when the points coincide. atan2 removes both problems at their source and needs no special cases, so it is the cleaner choice.

For finger identity I want to track two pointer ids instead of indices. ACTION_DOWN records the first finger. The first ACTION_POINTER_DOWN records the second finger and sets the baseline angle, and further fingers are ignored while a pair is tracked. On ACTION_POINTER_UP, if the lifted finger is one of the pair, the surviving finger stays. A spare finger still on screen takes the other slot, chosen by skipping the lifted index and the survivor. The baseline is then re-measured with the new pair, so the next move is compared with a consistent line. If no spare exists, the second slot becomes invalid and rotation pauses until another finger lands. ACTION_UP and ACTION_CANCEL clear both ids. During ACTION_MOVE I resolve both ids with findPointerIndex and skip the frame if either is missing. That covers streams where the detector missed a down event.

There is an edge case where the first id is invalid when a second finger lands, which happens if ACTION_DOWN never reached the detector. So POINTER_DOWN fills the first slot with any other pointer on screen. In the pointer-up path the surviving id could be invalid, so that case promotes a spare into the first slot and leaves the second empty, instead of pairing an invalid id. The centre passed to onRotate still comes from startX/startY/endX/endY. They are now set from the tracked pair rather than indices 0 and 1.

I will keep the 120° filter and its comment. After folding, a single frame should never show such a large turn, so it acts only as a guard against glitches. It no longer hides the vertical wrap. Keeping it means nothing the listener could previously receive becomes possible now except the correct values at the seam. The fields currentSlope and lastSlope become a single lastAngle in degrees plus the two pointer ids. They are private, and computeSlope is private too, so replacing it with an angle function that takes two indices affects no one else. PhotoView only constructs the detector with its listener and passes every touch event to handleTouchEvent, and both keep their signatures.

A test should pin down a line rotating through vertical, for example (0,0)-(1,10) to (0,0)-(-1,10), and expect about +11.42° instead of no callback. It should also check a crossing of the ±180° seam. For identity, it should hold three pointers with ids 0, 1 and 2, lift id 0, then move. The expected result is no spurious callback from the handover, with rotation continuing between ids 1 and 2. A final case is one pointer lifting out of a pair, after which moves with a single finger report nothing.

@@ -9,14 +9,21 @@
      */
     private RotationListener listener;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
-     * 当前的斜率
+     * 参与旋转的第一个手指
      */
-    private float currentSlope;
+    private int firstPointerId = INVALID_POINTER_ID;
     /**
-     * 上一次的斜率
+     * 参与旋转的第二个手指
      */
-    private float lastSlope;
+    private int secondPointerId = INVALID_POINTER_ID;
+
+    /**
+     * 上一次两指连线的角度（度），范围[-180, 180]
+     */
+    private float lastAngle;
 
     private float startX;
     private float startY;
@@ -35,46 +42,124 @@
     {
         switch (event.getActionMasked())
         {
+            case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // 已有两个手指参与旋转时，之后按下的手指不参与
+                if (secondPointerId == INVALID_POINTER_ID)
+                {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (firstPointerId == INVALID_POINTER_ID || event.findPointerIndex(firstPointerId) < 0)
+                        firstPointerId = findSparePointer(event, secondPointerId, -1);
+                    resetBaseline(event);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Resets the baseline when a second finger lands or one of two lifts, so the next
-                // move is not compared with a stale slope.
-                if (event.getPointerCount() == 2)
-                    lastSlope = computeSlope(event);
+            {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == firstPointerId || liftedId == secondPointerId)
+                {
+                    int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    // 用仍在屏幕上的其他手指顶替离开的手指，没有则暂停旋转
+                    if (remainingId == INVALID_POINTER_ID)
+                    {
+                        firstPointerId = findSparePointer(event, INVALID_POINTER_ID, liftedIndex);
+                        secondPointerId = INVALID_POINTER_ID;
+                    }
+                    else
+                    {
+                        firstPointerId = remainingId;
+                        secondPointerId = findSparePointer(event, remainingId, liftedIndex);
+                    }
+                    resetBaseline(event);
+                }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                //只有两个及以上手指时才计算旋转
-                if (event.getPointerCount() > 1)
+                //只有两个被跟踪的手指都在屏幕上时才计算旋转
+                if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID)
                 {
-                    currentSlope = computeSlope(event);
-                    //根据斜率的变化计算旋转的角度，然后将角度传出去使用
-                    double angle = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(lastSlope));
-                    //角度变化超过120°时忽略
-                    if (Math.abs(angle) <= 120 && listener != null)
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0)
                     {
-                        //开放给使用者处理
-                        listener.onRotate((float) angle, (endX + startX) / 2, (endY + startY) / 2);
+                        float currentAngle = computeAngle(event, firstIndex, secondIndex);
+                        //根据连线角度的变化计算旋转的角度，跨越±180°时取最短的方向
+                        float angle = normalizeAngle(currentAngle - lastAngle);
+                        //角度变化超过120°时忽略
+                        if (Math.abs(angle) <= 120 && listener != null)
+                        {
+                            //开放给使用者处理
+                            listener.onRotate(angle, (endX + startX) / 2, (endY + startY) / 2);
+                        }
+                        lastAngle = currentAngle;
                     }
-                    lastSlope = currentSlope;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
         }
     }
 
     /**
-     * 根据两个手指计算斜率
+     * 以当前两个被跟踪的手指重新记录基准角度
      */
-    private float computeSlope(MotionEvent event)
+    private void resetBaseline(MotionEvent event)
     {
-        float x1 = event.getX(0);
-        float y1 = event.getY(0);
+        if (firstPointerId == INVALID_POINTER_ID || secondPointerId == INVALID_POINTER_ID)
+            return;
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex >= 0 && secondIndex >= 0)
+            lastAngle = computeAngle(event, firstIndex, secondIndex);
+    }
+
+    /**
+     * 找一个除指定手指和离开的手指以外仍在屏幕上的手指
+     */
+    private int findSparePointer(MotionEvent event, int excludeId, int skipIndex)
+    {
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != excludeId)
+                return id;
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * 根据两个手指计算连线的角度（度）
+     */
+    private float computeAngle(MotionEvent event, int firstIndex, int secondIndex)
+    {
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
         startX = x1;
         startY = y1;
-        float x2 = event.getX(1);
-        float y2 = event.getY(1);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
         endX = x2;
         endY = y2;
 
-        return (y2 - y1) / (x2 - x1);
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * 将角度变化折算到(-180, 180]
+     */
+    private float normalizeAngle(float angle)
+    {
+        if (angle > 180)
+            angle -= 360;
+        else if (angle <= -180)
+            angle += 360;
+        return angle;
     }
 }
